When a skill refuses to fire, nothing says why. The usability check can fail for about a dozen reasons, from a stun to a cooldown to an empty range, and every one comes back as the same bare false. A cast that passes the check but is then declined by the skill itself is just as silent. Please make the debug log state the reason a skill is blocked, with the tick, skill, caster and team. A skill stuck on one reason must not flood the log. Which skills may fire, and when, must not change.

Today isUsable is a long run of conditions, and each failing one ends in a plain return false. The caller learns that the skill is blocked but not by what. When a unit stands in a fight and never casts, the cause could be SILENCE on a MAGIC skill, BLIND on a PHYSICAL one, mana short of the maximum on a channeled skill, leftover cooldown, or simply nothing within getRange. The only way to tell these apart is a debugger stopped at the right tick. Successful casts do better, since tryActivate has a DebugLogger.logInfo line that prints tick, skill type, caster id and team.

There is a second silent refusal in tryActivate. If isUsable passes and the subclass's activate returns false, the method skips its success branch and hands back false. From outside that looks exactly like a failed check, although the cause is in a different class altogether, so it deserves its own reason.

The reason is best recorded at the point where the decision is made. I could write a separate describing method that walks the same conditions again, but that would duplicate a dozen tests, drift from the real ones over time, and repeat lookups such as TargetFinder.findInArea. Instead each failing branch returns through a small private helper, blocked, which takes a short reason and always returns false. The conditions and their order stay as they are, so the boolean result is the same for every input.

Volume is the main hazard. A usability check is the sort of thing that is probably polled every tick, which still has to be checked for each caller, and a line per poll would bury everything else. So the helper remembers the last reason it logged for this skill and stays quiet while the reason repeats. That is also why the texts are constants: putting the remaining ticks into the cooldown reason would make every poll look new. The memory is cleared when a cast succeeds, so each new cast gets a fresh account of what holds up the next one.

I clear it there and not whenever isUsable passes. Clearing on a pass would make a skill whose activate keeps declining log that on every attempt, because the pass comes immediately before the decline. The price is that a target stepping into range and out again, with no cast in between, yields one line and not two. I accept that for a diagnostic whose question is what is blocking the skill.

Take a living, unhindered caster inside the arena with a non-channeled skill and cooldownTicks at 40. At present isUsable returns false and leaves no trace. With the helper it still returns false, and at debug level one line ends in "blocked: on cooldown". The same check at 39 returns false and logs nothing more. Once the cooldown is 0, with a target that exists but nothing within a range of 300, the result is again false and a single line ends in "blocked: nothing in range".

For output I use the class's own LOG at debug level. It is already shared, as TriggerListener writes its warnings through SkillBase.LOG, and a level lets the detail be switched on without touching the activation line. The line follows the same tick, skill, id and team layout so the two can be read side by side. The helper stores a reason only when debug is enabled, so turning debug on in the middle of a battle reports the current blocker straight away. One branch covers two causes, short mana and CHARMED on a channeled skill; I let it name which one applies, with mana winning when both hold, as it does in the condition.

A subclass that overrides isUsable with checks of its own would still be silent for those, and that has to be checked skill by skill. A test should pin that each condition yields the same boolean as before, that two checks in a row with the same blocker log once, that a changed blocker logs again, that a declining activate is reported once over repeated attempts, and that after a successful cast the same reason is logged anew.

@@ -81,6 +81,11 @@
      * One instance reused for every cancel, so runLater receives the same Runnable each time.
      */
     private Runnable cancelTask = new CancelTask(this);
+    /**
+     * Reason last logged by blocked, kept so that a repeated check does not log it again; cleared
+     * when a cast succeeds.
+     */
+    private String lastBlocker;
 	
 
     // Initialization
@@ -197,45 +202,57 @@
      * both exits of that block.
      */
     public boolean isUsable() {
-        if (caster.getHp() <= 0) return false;
+        if (caster.getHp() <= 0) return blocked("caster has no hp");
         if (SkillStats.isChanneled(skillType)) {
             Array<Entity> enemies = TargetFinder.findEnemies(caster, SkillStats.getRange(skillType));
             for (Entity entity : enemies) {
                 if (!ArenaConstants.ARENA_BOUNDS.contains(entity.getPosition().x, entity.getPosition().y)) {
                     Pools2.freeUnitArray(enemies);
-                    return false;
+                    return blocked("enemy in range is outside the arena");
                 }
             }
             Pools2.freeUnitArray(enemies);
         }
         // Only the caster's x is tested against the arena bounds.
         if (caster.getPosition().x < ArenaConstants.ARENA_BOUNDS.x || caster.getPosition().x > ArenaConstants.ARENA_BOUNDS.x + ArenaConstants.ARENA_BOUNDS.width) {
-            return false;
+            return blocked("caster is outside the arena");
         } else if (caster.hasEffect(StatusEffect2.STUN) || caster.hasEffect(StatusEffect2.UNSTABLE_UNDERSTUDY_STUN) || (caster.hasEffect(StatusEffect2.ZOMBIE_SQUIRE_REVIVE) && caster.hasEffect(StatusEffect2.UNTARGETABLE))) {
-            return false;
+            return blocked("caster is stunned or reviving");
         } else if (getDamageType() == DamageType.MAGIC && caster.hasEffect(StatusEffect2.SILENCE)) {
             // A MAGIC skill is blocked by SILENCE, and the next branch blocks a PHYSICAL one under
             // BLIND.
-            return false;
+            return blocked("caster is silenced");
         } else if (getDamageType() == DamageType.PHYSICAL && caster.hasEffect(StatusEffect2.BLIND)) {
-            return false;
+            return blocked("caster is blinded");
         } else if (SkillStats.isChanneled(skillType) && (caster.getMana() < caster.getMaxMana() || caster.hasEffect(StatusEffect2.CHARMED))) {
             // Reached when a channeled skill is short of full mana or the caster is CHARMED.
-            return false;
+            return blocked(caster.getMana() < caster.getMaxMana() ? "mana is not full" : "caster is charmed");
         } else if (cooldownTicks > 0) {
-            return false;
+            return blocked("on cooldown");
         } else if (casting) {
-            return false;
+            return blocked("already casting");
         } else if (!hasTarget()) {
-            return false;
+            return blocked("no target");
         } else if (canCast && !passesHealthGate() ) {
                 // Reached only while the canCast field is true and passesHealthGate fails.
-                return false; 
+                return blocked("health gate not passed");
         } else  if (TargetFinder.findInArea(caster, getRange()).size == 0 && (getRange() != -1) ){
         	// Reached when nothing is in range, unless getRange is -1, which skips this check.
-        	return false;
+        	return blocked("nothing in range");
         	}
         return true;
+    }
+
+    /**
+     * Logs at debug level why the skill can't fire and always returns false. Reasons are constant
+     * texts, so a skill that stays blocked for the same reason logs it only once.
+     */
+    private boolean blocked(String reason) {
+        if (LOG.isDebugEnabled() && !reason.equals(lastBlocker)) {
+            lastBlocker = reason;
+            LOG.debug("TICK " + FixedStepClock.getCurrentTick() + ": " + skillType + "\t" + caster.getId() + "\t" + caster.getTeam() + "\tblocked: " + reason);
+        }
+        return false;
     }
 
     // Public entry points
@@ -252,6 +269,7 @@
             	}
 
                 interrupted = false;
+                lastBlocker = null;
                 // The cooldown scales by 2 minus the caster's scale: at scale 1.2 with a 100-tick
                 // cooldown, diff is 0.8 and cooldownTicks becomes 80, while a caster for which
                 // canCast() is false gets the full 100.
@@ -272,6 +290,8 @@
                     caster.setMana(amount);
                 }
                 EventBus.post(EventFactory.createAbilityEvent(caster, this, AbilityEventType.ACTIVATED));
+            } else {
+                blocked("declined by activate");
             }
         }
         return result;
